A field label can be built with a missing id, with `null` entries in its field list, with entries that name no field, or with the same field listed twice. Nothing reports these problems. The field comment even says duplicates go unchecked. A broken label then surfaces far away, as a bare null pointer or a label that counts one field twice, and nothing says which label or entry is at fault. I want callers to be able to check a label before storing it, through a public `validate()` method. It should fail with a message that names the label and the position of the bad entry.

Today the bean is a plain holder. `setId`, `setValue` and `setContent` store whatever they get. The comment on `content` says outright that nothing checks for duplicate ids. `equals`, `hashCode` and `clone` walk the list without validating the entries. So a label whose list holds a `null`, an entry with a `null` or blank field id, or the same field id twice passes through unnoticed. The label's own id can also be `null` or blank. Such a label is probably only caught much later, if at all. A `null` entry probably breaks inside `BeanCloneUtils.cloneBeans` or in the structure helper that loops over `getContent()` and reads each entry's id. Either way the error says nothing about which label or which position caused it.

The fix should rest on what this bean knows: a label has an id, and it names fields by their ids. I want one explicit check that a caller can run before the label is stored or turned into structure. The check should throw with a message that names the label id and the index of the offending entry. The failure then points at the data instead of at whatever code trips over it.

The code suggests an obvious alternative: validate inside the setters, for example rejecting duplicates in `setContent`. I reject it. The structure helper and the table service build labels step by step, and they set the content from lists they assemble themselves. Throwing from a setter would change what those callers get today, and it could break partially built beans that are only completed later. An opt-in `validate()` leaves every current call exactly as it is. Only code that asks for the check sees the new exceptions. `IllegalStateException` fits because the problem lies in the bean's current state, not in a single argument.

The check rules are these. A `null` or blank label id fails first. A `null` content list is treated as "no fields". The helper already guards with `null != labelBean.getContent()`, so a missing list is a legitimate state, not an error. Each entry must be non-null and must carry a non-blank field id. Each field id may appear only once, tracked with a `HashSet` in list order, so the reported index is that of the second occurrence. I leave `value` unchecked. The bean does not require label text, and I have no grounds to say an empty text is wrong.

The per-entry rule about a missing field id belongs with `ContentBean`, since that id is its only state. I give the nested class a private `validate(labelId, index)`. It takes the label id and the position only to build the message. The outer class can call it because it is nested. Keeping it private adds no surface to `ContentBean`.

Two examples. Take a label with id `L1` and content `[f1, f1]`. Today it is accepted, `clone` copies both entries, and `hashCode` mixes both in. With the new lines, `validate()` throws "Field label L1 lists field f1 more than once (again at index 1)". Now take id `L1` and content `[entry with null id]`. Today it is also accepted, and `equals` and `hashCode` happily compare `null`s. Now `validate()` throws "Field label L1 has an entry without a field id at index 0". A label with a blank id fails with "Field label has no id", followed by its text so the label can still be found.

Besides the two methods, the comment on `content` has to change, because it would otherwise claim that nothing checks duplicates. The imports need `HashSet` and `Set`. `equals`, `hashCode`, `toString`, `clone` and the accessors stay untouched, so every existing caller compiles and behaves the same.

Tests should pin down the following. A valid label with unique, non-blank field ids passes. A `null` content list passes. A blank or `null` label id fails. A `null` entry fails and reports its index. An entry with a blank id fails and reports its index. A duplicate fails at the second index. A test should also assert that none of these labels throw from the setters.

@@ -10,7 +10,9 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A label given to fields of a table: the label's id, its text and the fields it is put on.
@@ -19,7 +21,8 @@
     private String id;
     private String value;
     /**
-     * Fields carrying this label; nothing here checks for duplicate ids.
+     * Fields carrying this label. The setters accept any list; {@link #validate()} reports null
+     * entries, entries without a field id and duplicate field ids.
      */
     private List<ContentBean> content;
 
@@ -45,6 +48,33 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Checks that this label can be stored: it needs an id, and every field it is put on must be a
+     * non-null entry with a field id that appears only once. A null field list means no fields.
+     *
+     * @throws IllegalStateException naming the label and, for a bad entry, its position in the list
+     */
+    public void validate() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Field label has no id (text: " + value + ")");
+        }
+        if (content == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean entry = content.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Field label " + id + " has a null field entry at index " + i);
+            }
+            entry.validate(id, i);
+            if (!seen.add(entry.getId())) {
+                throw new IllegalStateException("Field label " + id + " lists field " + entry.getId()
+                        + " more than once (again at index " + i + ")");
+            }
+        }
     }
 
     @Override
@@ -94,6 +124,19 @@
             this.id = id;
         }
 
+        /**
+         * Checks that this entry names a field.
+         *
+         * @param labelId id of the label the entry belongs to, used in the message
+         * @param index   position of the entry in the label's field list, used in the message
+         */
+        private void validate(String labelId, int index) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("Field label " + labelId
+                        + " has an entry without a field id at index " + index);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             // Two entries match exactly when their ids match.
